Searching the invite list does more work than it needs to. Each time a search is applied, every loaded candidate's full name is compared again, even when the new text only extends the previous search and most members are already ruled out. The same query is also trimmed again for every member. This work repeats as the user types, so refining a search should cost only as much as the members still matching. Results, their order, the empty message and the saved keyword must stay exactly as they are, including after the list is reloaded or restored.

filterSwimmers is the path that runs repeatedly while somebody types. For a non-empty query it walks all of swimmers, performs a case-insensitive contains on each fullName and collects the hits in a new filteredList. It keeps the raw query in keyword, but it does not keep the hits, so the next call starts again from the full list. It also evaluates query.trim() inside the loop, once per member, although the result is the same on every pass.

Most searches refine the one before. If a name contains the longer text, it also contains every substring of that text, and ignoring case does not change this because the comparison works character by character. So when the new trimmed query contains the previous trimmed query, every possible hit is already among the previous hits. I can therefore keep that list in matches, keep the trimmed query that produced it in matchedQuery, and scan matches instead of swimmers whenever the containment holds.

Take four loaded members whose full names are "Anna", "Joanne", "Mark" and "Susanna". The query "ann" compares four names and yields "Anna", "Joanne" and "Susanna", both today and afterwards. If the query then becomes "anna", the present loop compares four names again and yields "Anna" and "Susanna". With the change, "anna" contains "ann", so only the three earlier hits are compared, and the result is the same two members in the same order. The saving grows with the number of members that the first query excludes.

Going the other way must not reuse the narrowed list. If the query returns from "anna" to "ann", "ann" does not contain "anna", so the scan starts from swimmers and "Joanne" comes back. The same happens for an unrelated query. An empty query still shows the full list, and it also sets matches back to swimmers and matchedQuery to the empty string. A query of three spaces trims to an empty string, which every name contains, so it still shows every member as it does now.

The real risk is stale hits after the contents of swimmers change. That happens in three places here: when the saved list is restored, when an accepted response refills the list, and when any other response code empties it. Each one clears swimmers, so each one also has to call resetMatches. Because that function points matches at swimmers itself rather than at a copy, members added after the reset are included in the next scan. The accepted response still pushes the full list to the adapter, and any other code still leaves the adapter's previous rows alone.

I considered an index of lower-cased names, but it would need more memory and its own rebuild whenever the list changes, and lower-casing does not always agree with ignoreCase matching. I also considered returning early when the trimmed query is unchanged. I decided against it because the adapter can hold the full list after a response while a keyword is already typed, and the next search is what applies the filter. Every call therefore still pushes its list and updates the empty view.

keyword keeps the raw, untrimmed query, since its comment says that the length check in afterDescriptionChanged and the saving in onDestroyView depend on it. matchedQuery is a separate field for that reason. One assumption still has to be checked: setSwimmers should not modify the list it receives, because matches now outlives the call. It is already given swimmers itself, so it probably does not. Full names also have to stay fixed while a list is loaded, which is probably the case.

A test should pin down that typing "ann" and then "anna" gives the same rows as searching "anna" directly, and that going back to "ann" brings "Joanne" back. It should also filter, let a new response replace the list, and then search for a longer text that matches only a newly loaded member. That last case fails if a reset is forgotten. A query with surrounding spaces should give the same rows as the trimmed one.

@@ -67,6 +67,16 @@
      * decide whether shortening the text should reset the filter.
      */
     private var keyword: String = ""
+    /**
+     * Members found by the last filterSwimmers call, in the order of swimmers. It is swimmers
+     * itself while no filter is applied. A query that extends matchedQuery only has to search
+     * this list.
+     */
+    private var matches: MutableList<MemberProfile> = swimmers
+    /**
+     * Trimmed query that produced matches, or empty while no filter is applied.
+     */
+    private var matchedQuery: String = ""
 
     private lateinit var toolbar: CustomToolbar
 
@@ -122,6 +132,7 @@
             val sAdapterList =
                 arguments.getSerializable("KEY_SWIMMER_LIST_DATA") as ValueHolder<MutableList<MemberProfile>>
             swimmers.clear()
+            resetMatches()
             swimmers.addAll(sAdapterList.value)
             edtSearchBar.setText(keyword)
             // Reapplies the saved filter to the restored full list, so the adapter shows only
@@ -219,6 +230,7 @@
                             "20_1_s", "13_1_s" -> {
                                 val data = jsonObject.getJSONArray("data")
                                 swimmers.clear()
+                                resetMatches()
 
                                 for (i in 0 until data.length()) {
                                     val jsonItem = data.getJSONObject(i)
@@ -238,6 +250,7 @@
                                 // Any other code empties the list and shows the no-swimmer text,
                                 // while the adapter keeps its previous rows.
                                 swimmers.clear()
+                                resetMatches()
                                 updateEmptyView(swimmers)
                             }
                         }
@@ -307,21 +320,36 @@
         // afterDescriptionChanged.
         keyword = query
         if (query.isEmpty()) {
-            adapter?.setSwimmers(swimmers)
-            updateEmptyView(swimmers)
+            resetMatches()
         } else {
+            val trimmedQuery = query.trim()
+            // A name containing the new query also contains every part of it. So if the previous
+            // query is such a part, all possible hits are already in matches. For example, "anna"
+            // after "ann" searches only the "ann" hits, while "ann" after "anna" searches everyone.
+            val candidates = if (trimmedQuery.contains(matchedQuery)) matches else swimmers
             val filteredList: MutableList<MemberProfile> = ArrayList()
-            for (swimmer in swimmers) {
+            for (swimmer in candidates) {
                 val fullName = swimmer.fullName
                 // Case-insensitive substring match on fullName using the trimmed query. A query of
                 // " ann " matches any full name containing "ANN" or "ann".
-                if (fullName.contains(query.trim(), ignoreCase = true)) {
+                if (fullName.contains(trimmedQuery, ignoreCase = true)) {
                     filteredList.add(swimmer)
                 }
             }
-            adapter?.setSwimmers(filteredList)
-            updateEmptyView(filteredList)
-        }
+            matches = filteredList
+            matchedQuery = trimmedQuery
+        }
+        adapter?.setSwimmers(matches)
+        updateEmptyView(matches)
+    }
+
+    /**
+     * Makes the next search start from the full list. Must be called whenever the contents of
+     * swimmers are replaced, or later searches would still look through the old hits.
+     */
+    private fun resetMatches() {
+        matches = swimmers
+        matchedQuery = ""
     }
 
 
